When the widget library is opened for a specific widget, it always starts on the small tab, even if that widget is a 4*2 or a 4*4 one. The user has to find the right tab before seeing anything that suits the widget. The library should open on the largest of its sizes that fits the widget's declared minimum size. It should still open on small when no widget id is given, the widget is unknown, or it is smaller than every size. Tab order and titles stay as they are, and recreating the view must not move the user to another tab.

The pager already knows which widget it was opened for. The header comment says that initViews reads the widget id from the host activity's intent, and addFragments passes appWidgetId into every WidgetLibraryFragment. The id is never used to decide where the pager starts. After the TabLayoutMediator is attached, setViewPager only sets firstInit to false and hands an already attached edit manager to each page, so the ViewPager2 stays at its default position, index 0, which is the small page.

That default is right when the library is opened for browsing. It is wrong when the intent carries the id of a 4*2 or 4*4 widget, because the first designs the user sees are meant for another shape. The information needed to do better is available from the platform: AppWidgetManager returns an AppWidgetProviderInfo for a bound widget id, and its minWidth and minHeight describe the widget in pixels.

I could ask callers to put the wanted size into the intent as another extra. That would require every entry point to work out the size and send it, and an entry point that forgot would silently land on small. The id already identifies the widget, so deriving the size here makes the feature work for every caller that sends an id today.

The next question is how to match a widget to a page. Each page already advertises its dimensions, but only inside title strings such as " 4*2". I want those numbers as data, so I describe each page once, with its WidgetSize, title resource, columns and rows. addFragments then builds both the page and its title from that description. This keeps the order small, medium, large and produces the same suffixes " 2*2", " 4*2" and " 4*4", while the index I look up refers to the same list that creates the pages.

For the match itself, I take the last page whose columns and rows both fit the widget. The list runs from small to large, so the last fit is the largest. Looking for an exact match would be too strict: a widget of 4 columns by 3 rows equals none of the three sizes, yet medium is clearly its best page. When nothing fits, indexOfLast returns -1, and I raise that to 0 so that the small page stays the fallback.

Pixels have to become launcher cells first. The long-standing Android guideline says that n cells take 70 * n - 30 dp, so I add 30, divide by 70 and round up, because launchers round a minimum size up to whole cells. Newer guidelines use slightly different numbers, but 110 dp and 250 dp are still the usual declarations for 2 and 4 cells. Whether this app's own providers declare sizes close to these should be checked in their metadata.

Rounding to whole dp before rounding up to cells matters. The platform converts the declared dp to whole pixels, so a value can come back slightly too large. At density 2.625, a declared 180 dp becomes 473 pixels, which converts back to about 180.19 dp. Rounding that straight up would give 4 cells instead of 3, and a 4 by 3 widget would open on large. Rounding to 180 dp first gives exactly 3.

Take a widget declared as 250 by 110 dp at the same density, which the platform reports as 656 by 289 pixels. Today the pager stays at index 0. With the new lookup, 656 pixels round to 250 dp and 4 columns, and 289 pixels round to 110 dp and 2 rows. Small and medium both fit, large needs 4 rows and does not, so the result is index 1 and the pager opens on medium.

Now take an intent without a widget id, so that appWidgetId is 0. That value equals AppWidgetManager.INVALID_APPWIDGET_ID, so the lookup returns 0 before it asks the system anything. The pager is then told to show index 0, where it already is. An id that the platform does not know gives no provider info and also ends at 0. Both cases therefore open on small, as they do today.

The selection must happen only once per fragment instance. If the view is created again after the user has moved to another tab, choosing the page again could take them away from it. The firstInit field already separates the first set-up from later ones, so I make the selection conditional on it, just before it is set to false. When the whole fragment is recreated, firstInit starts over, but fragments restore view state after creating their view, so the saved pager position should still win. A rotation on a device should confirm this.

I place the selection after attach(), because by then the mediator is listening to the pager and moves the selected tab together with the page. I also turn smooth scrolling off, since the library should appear on the right page rather than slide past the small one while it opens.

One consequence reaches callers. getReportCategory asks the page currently selected, and HomeMineFragment uses its result. When a widget id leads to medium or large, the first reported category therefore comes from that page instead of small. That is the correct answer, because it is the page the user is looking at. With no id, the result comes from the small page as before.

Tests should pin down the choice of page with provider sizes of 110 by 110, 250 by 110 and 250 by 250 dp, expecting indexes 0, 1 and 2. A 250 by 180 dp widget at density 2.625 should give 1, which protects the rounding. An absent id, an unknown id and a 40 by 40 dp widget should all give 0. One more test should check that the three titles keep their order and suffixes, and another that a second view creation does not trigger the selection again.

@@ -4,10 +4,13 @@
  * into every page it builds. Titles and pages are created in the same order, so tab position i and
  * fragments[i] always describe the same size. Edit calls (attach manager, confirm, enter edit
  * status) are forwarded to every page, and getReportCategory asks the page currently selected.
+ * When the widget id belongs to a known widget, the pager opens on the largest size that fits it;
+ * otherwise it opens on the small page.
  */
 package com.bralerix.app.widget.library
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import com.synovik.inputmethod.databinding.WidgetLibraryPagerFragmentBinding
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import app.track.ins.MinePageTrack
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class WidgetLibraryPagerFragment : EditableBindingFragment<WidgetLibraryPagerFragmentBinding>() {
 
@@ -59,12 +64,10 @@
      */
     private fun addFragments(): MutableList<String>{
         val titles = mutableListOf<String>()
-        fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.SMALL.ordinal, source, appWidgetId))
-        fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.MEDIUM.ordinal, source, appWidgetId))
-        fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.LARGE.ordinal, source, appWidgetId))
-        titles.add(getString(R.string.widget_small)+" 2*2")
-        titles.add(getString(R.string.widget_medium)+" 4*2")
-        titles.add(getString(R.string.widget_large)+" 4*4")
+        for (page in SIZE_PAGES){
+            fragments.add(WidgetLibraryFragment.newInstance(page.size.ordinal, source, appWidgetId))
+            titles.add(getString(page.titleRes)+" ${page.columns}*${page.rows}")
+        }
         return titles
     }
 
@@ -80,6 +83,11 @@
             tab.setCustomView(R.layout.tab_widget_page_detail)
             tab.text = adapter.getTitle(position)
         }.attach()
+        // Only the first set-up picks a page, so a view that is created again does not move the
+        // user away from the tab they were on. The attached mediator selects the matching tab.
+        if (firstInit) {
+            binding.viewPager.setCurrentItem(findInitialPage(), false)
+        }
         firstInit = false
         // A manager attached before the pages existed was forwarded to an empty list, so it is
         // handed to each new page here.
@@ -88,6 +96,32 @@
                 fragment.attachEditManager(it)
             }
         }
+    }
+
+    /**
+     * Returns the index of the largest page whose columns and rows both fit the widget with the id
+     * appWidgetId. Returns 0, the small page, when there is no widget id, when the system has no
+     * provider info for it, or when the widget is smaller than every page.
+     */
+    private fun findInitialPage(): Int {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return 0
+        val info: AppWidgetProviderInfo = AppWidgetManager.getInstance(requireContext())
+            ?.getAppWidgetInfo(appWidgetId) ?: return 0
+        val columns = toCells(info.minWidth)
+        val rows = toCells(info.minHeight)
+        // SIZE_PAGES runs from small to large, so the last page that fits is the largest one.
+        val index = SIZE_PAGES.indexOfLast { it.columns <= columns && it.rows <= rows }
+        return index.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts a minimum widget dimension in pixels to launcher cells, for example 110dp to 2 and
+     * 250dp to 4.
+     */
+    private fun toCells(px: Int): Int {
+        // Rounding to whole dp first keeps the system's own pixel rounding from adding a cell.
+        val dp = (px / resources.displayMetrics.density).roundToInt()
+        return ceil((dp + CELL_MARGIN_DP) / CELL_SIZE_DP).toInt()
     }
 
     fun getReportCategory(): String? {
@@ -124,6 +158,29 @@
         MinePageTrack.setTarget("small")
     }
 
+    /**
+     * Describes one tab: the size it lists, its title and the launcher cells that size takes.
+     */
+    private class SizePage(
+        val size: WidgetSize,
+        val titleRes: Int,
+        val columns: Int,
+        val rows: Int
+    )
+
+    private companion object {
+        // Android's guideline for widget sizes: n cells take 70 * n - 30 dp.
+        const val CELL_SIZE_DP = 70f
+        const val CELL_MARGIN_DP = 30
+
+        // In tab order, from the smallest size to the largest.
+        private val SIZE_PAGES = listOf(
+            SizePage(WidgetSize.SMALL, R.string.widget_small, 2, 2),
+            SizePage(WidgetSize.MEDIUM, R.string.widget_medium, 4, 2),
+            SizePage(WidgetSize.LARGE, R.string.widget_large, 4, 4)
+        )
+    }
+
 
 
 }
